A service item read from the available-service message already loads its nested sub-services into a list, but nothing outside the item can reach that list. Screens that show a service menu cannot list an item's children, cannot find a sub-service by its code, and cannot tell which children are available or where an item sits in the tree. If loading the sub-list fails, the item is left without any list at all. Service items should expose their loaded children as a read-only, navigable tree that is always present, even when empty.

Each item is built from an AvailableServiceTxMessage. The constructor copies code, title, value, availability, the unavailable message and the product name, and then calls loadItems with msg.getServiceList(). loadItems walks that sub-message with moveFirst, isRecvEOR and moveNext and creates one child item per row. Because the child constructor calls loadItems on its own service list, the result is a full tree. The tree is stored in the private field items, and no method other than loadItems ever reads that field.

So the class does the work of building a hierarchy and then hides it. Code that binds an item to a view only gets title, code, value, product name, availability and the unavailable message. It gets no children, no way back to the parent, and no lookup by code. Anything that wants to show a sub-menu has to build the message again or keep its own copy of the data.

There is a second, smaller weakness in the same area. The field has no initial value, and the constructor wraps loadItems in a try that logs and swallows any exception. If msg.getServiceList() throws before loadItems runs, items stays null. A getter added on top of today's field would then have to null-check everywhere, and its callers would too.

I want the tree to be readable without letting callers change it. I also want each node to know its place. That gives me read access to the children, a way to walk up, a recursive search by code, and a filter for available children. All of these belong to this class, because only the item knows how its children were loaded.

For the null case, I initialise items to an empty ArrayList where the field is declared. Field initialisers run before the constructor body, so every item starts with an empty list. loadItems then replaces it with the freshly built one. When getServiceList throws, the item keeps the empty list instead of null. That is the only observable change to existing behaviour, and it removes the null case for all the new accessors. I keep the field type as ArrayList and keep loadItems public with the same signature and the same reassignment, because it is public and may be called again from elsewhere.

For the parent link, I add a private parent field. loadItems sets child.parent = this right after creating each child and before adding it to the list. I considered passing the parent through a new constructor argument instead. That would mean a second constructor that duplicates all the setter calls, or a change to the existing public constructor that other code relies on. Setting the field from inside the class touches neither constructor. Nested children are already fully built when their parent link is set, but they only need a link to their direct parent, so the order does not matter. getParent returns the link, isRoot reports whether it is null, and getDepth counts links upward. A root gives 0, its children 1, and so on.

getItems returns Collections.unmodifiableList over the current field, so a view cannot be used to add or remove children behind the item's back. A caller that holds on to a view and then triggers loadItems again keeps a view of the old list, because loadItems assigns a new ArrayList. I accept that. Reloading is rare, and a fresh getItems call sees the new list. Copying the list on every call would cost more for the usual case of binding a menu once. hasItems is a direct emptiness check, so a view can decide whether to show an expand marker without building a view object.

getAvailableItems returns a new mutable list with only the children whose isAvailable is true, in the original order. This is a one-level filter on purpose. A menu normally shows available entries at the current level and drills down from there. Recursing here would flatten the tree and lose that structure.

findItemByCode searches depth first in list order and returns the first match. It checks each child's code before descending into that child, so a direct child wins over a deeper item with the same code under an earlier sibling only if the direct child comes first in order. The item itself is not compared, because the question is "which of my sub-services has this code". A caller who already holds the item can compare its own code directly. A null code returns null immediately instead of matching children whose code happens to be null. I use code.equals(item.getCode()) so that children with a null code are simply skipped. The method name does not clash with the getter, because it takes a parameter.

Here is an example. A root's service list has two rows. Code "A1" is available and has one sub-row "A1-1". Code "B2" is unavailable and has no sub-rows. Today the root holds a list of two items that nobody can read, and asking for "A1-1" is impossible. After the change, getItems().size() is 2, hasItems() is true, getAvailableItems() holds only the "A1" item, and findItemByCode("A1-1") returns the grandchild. That grandchild's getParent() is the "A1" item, its getDepth() is 2, and it has hasItems() false and an empty getItems(). findItemByCode("C3") returns null. In a second case, getServiceList throws while the root is being built. Today the exception is logged and items is null. After the change, the exception is still logged, but getItems() is an empty list and hasItems() is false.

Nothing else needs to change. The new methods use only List, ArrayList and Collections from the standard library, so the imports gain java.util.Collections and java.util.List. Existing uses of getTitle, getCode, the decode helpers and the constructor are untouched. I leave the partial list that a failure in the middle of the loop can produce as it is. The exception is still logged, and the children read before the failure are real data that the menu can still show.

Tests should build a message stub with two levels of rows. They should pin down child order in getItems, that the returned list throws on add, the parent and depth values at each level, the available-only filter, depth-first lookup including a miss and a null code, and the empty, non-null list when getServiceList throws.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 
 public class PayItem {
 
-	private ArrayList<PayItem> items;
+	private ArrayList<PayItem> items = new ArrayList<>();
+
+	private PayItem parent;
 
 	private String unavailableMessage;
 	private String value;
@@ -39,6 +43,22 @@
 		return available;
 	}
 
+	public PayItem getParent() {
+		return parent;
+	}
+
+	public boolean isRoot() {
+		return parent == null;
+	}
+
+	public int getDepth() {
+		int depth = 0;
+		for (PayItem p = parent; p != null; p = p.parent) {
+			depth++;
+		}
+		return depth;
+	}
+
 	public void setProdName(String prodName) {
 		this.prodName = prodName;
 	}
@@ -63,6 +83,23 @@
 		return code;
 	}
 
+	//하위 항목을 깊이 우선으로 탐색하여 코드가 일치하는 첫 항목을 반환
+	public PayItem findItemByCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (PayItem item : items) {
+			if (code.equals(item.getCode())) {
+				return item;
+			}
+			PayItem found = item.findItemByCode(code);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public String getProdName() {
 		return prodName;
 	}
@@ -83,6 +120,16 @@
 		return unavailableMessage;
 	}
 
+	public List<PayItem> getAvailableItems() {
+		List<PayItem> result = new ArrayList<>();
+		for (PayItem item : items) {
+			if (item.isAvailable()) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	public boolean isValueBlank() {
 		return XorCache.decodeText("").equals(getValue().toUpperCase());
 	}
@@ -91,9 +138,19 @@
         items = new ArrayList<>();
 
         for (msg.moveFirst(); !msg.isRecvEOR(); msg.moveNext()) {
-            items.add(new PayItem(msg));
+            PayItem child = new PayItem(msg);
+            child.parent = this;
+            items.add(child);
         }
     }
+
+	public List<PayItem> getItems() {
+		return Collections.unmodifiableList(items);
+	}
+
+	public boolean hasItems() {
+		return !items.isEmpty();
+	}
 
 	//문자열을 뒤에서부터 두 개의 키로 번갈아 XOR 하여 복원
 	public static String decodeText(Object encoded) {
